In the request tests, every case waits for an answer and then separately checks which callback delivered it, so a new case can easily forget the second step. The 404 case also shares a test method with the HTML body case, so a failure in the first hides the second. Make each case state its expected outcome once and run on its own, keeping every existing check.

At present await only polls until response is non-null and returns it. It does not say whether onResponseSuccess or onResponseError delivered the answer. Each caller has to look at the success field afterwards, and the same pair of steps appears three times: for page, for missing and for answer. Nothing ties the two steps together. A case that calls await and goes straight to the status code compiles and reads as complete, yet it never checks the callback, which is a main point of these tests.

The second awkwardness is the method that requests clip.html and then none.png. It reuses one response variable for two unrelated outcomes, an answer that succeeds with 200 and one that fails with 404. If any assertion on the first answer fails, the request for none.png is never sent, so one broken behaviour hides the state of the other. The method name, unparsableBodyGivesEmptyResponseWithStatus, also describes only the first half.

I want the expected callback to be part of the waiting call, so I put two small methods on Answer, awaitSuccess and awaitError, both built on await. A single method with a boolean parameter would be slightly shorter, but a bare true or false at the call site says little, while the two names read as the expectation itself. I considered folding the status code in as well, but I prefer to leave it in the tests: 200, 404 and 401 are what distinguish the cases, and they belong beside the other assertions on the response. The 404 case moves into a test method of its own, with its own response variable.

For clip.html, today the test gets the response from await and then asserts that page.success is true; afterwards awaitSuccess makes that same assertion before handing the response back, and the test goes on to compare the status with 200 and the session id with null. For none.png, awaitError asserts that success is false and the test then expects 404, an exception and null errors, as now. If none.png were wrongly delivered as a success, the case would fail on the flag both before and after, only now inside awaitError, with the calling test in the stack trace.

Order matters in one respect. The flag is also false before any callback has run, so checking for an error too early would pass for nothing. Both methods therefore call await first and look at success only once a response exists. The unauthorized test follows the same form and keeps its checks on 401, isStatusApiUnauthorized and the "Not signed in" message. No import changes, since assertTrue and assertFalse are already in use. The 404 test needs nothing from the clip.html request, because it creates its own Answer and sends its own request; the shared setup probably runs before it as before any other test.

@@ -56,6 +56,23 @@
             TestSupport.idleUntil("answer", () -> response != null);
             return response;
         }
+
+        /** Waits for the answer and checks that it came through onResponseSuccess. */
+        T awaitSuccess() throws Exception {
+            await();
+            assertTrue(success);
+            return response;
+        }
+
+        /**
+         * Waits for the answer and checks that it came through onResponseError. The flag is also
+         * false before any callback, so it is read only after the wait.
+         */
+        T awaitError() throws Exception {
+            await();
+            assertFalse(success);
+            return response;
+        }
     }
 
     @Before
@@ -70,16 +87,17 @@
         // clip.html is one of the server's media files under /media/, so the body is HTML rather
         // than JSON.
         new MediaRequest("clip.html").get(page);
-        SessionResponse response = page.await();
-        assertTrue(page.success);
+        SessionResponse response = page.awaitSuccess();
         assertEquals(200, response.getStatusCode());
         // An unparsed body leaves the session id null, while the status code is still filled in.
         assertNull(response.getSessionId());
+    }
 
+    @Test
+    public void missingFileIsAnErrorWithException() throws Exception {
         Answer<SessionResponse> missing = new Answer<>();
         new MediaRequest("none.png").get(missing);
-        response = missing.await();
-        assertFalse(missing.success);
+        SessionResponse response = missing.awaitError();
         assertEquals(404, response.getStatusCode());
         assertNotNull(response.getException());
         assertNull(response.getErrors());
@@ -90,9 +108,8 @@
         Answer<StatusResponse> answer = new Answer<>();
         // This test does not sign in, so the server answers 401 along with an error message.
         new MeRequest().get(answer);
-        StatusResponse response = answer.await();
+        StatusResponse response = answer.awaitError();
 
-        assertFalse(answer.success);
         assertEquals(401, response.getStatusCode());
         assertTrue(response.isStatusApiUnauthorized());
         assertEquals("Not signed in", response.getErrorMessage());
